In the text-styling panel, the highlighted category tab and the editor below it can disagree. Going back to an earlier editor leaves the highlight on the tab that was left, and tapping that tab then does nothing. Going back from the first editor empties the panel. A tab tapped right after opening, or an editor that survives view re-creation, is overwritten by the alignment editor. The highlight should always match the visible editor, an editor that is already chosen or restored should stay, and Back should never leave the panel blank: the first editor should not be a Back step.

The panel keeps two records of which category is open: selectedIndex, which drives the highlight, and the child fragment in R.id.fragment_text_color. The click handler is the place that moves both together. However, replaceChildFragment calls addToBackStack for every replace, and its own comment says that each switch is an entry that Back can pop. A pop changes the child fragment and nothing then corrects selectedIndex, so the two records drift apart.

The drift also blocks the user, because onClick returns early when position == selectedIndex. Take the alignment editor at index 0, then a tap at position 1, and say that this is the color tab. selectedIndex becomes 1 and the color editor opens. After Back, the alignment editor is in the container, but selectedIndex is still 1. Tapping color again hits the early return and nothing opens. With the highlight following the container, Back sets selectedIndex to 0, and the same tap opens the color editor.

The first editor has a related problem. It goes through the same replaceChildFragment, so it is an entry too, and popping it leaves the container empty. For a panel that has only shown the alignment editor, index 0 is still highlighted over a blank area, and a tap on font is ignored. The entry exists to return to the previous editor, and the first one has no previous editor. I therefore call addToBackStack only when the container already holds a fragment. Back on the first editor is then no longer consumed by this child manager, which is the result a user expects.

The delayed opening causes the other mismatches. onViewCreated posts openAlignTab with a 200 ms delay and does not look at the container. If the user taps color after 100 ms, onClick opens the color editor, and about 100 ms later the alignment editor replaces it while color stays highlighted. Cancelling openAlignTab in onClick makes the tap final. Likewise, when the view is created again and the child manager still has an editor, the post covers that editor. onViewCreated should post only if the container is empty, and otherwise just align the highlight with the editor that is there.

For the highlight after Back, I considered dropping addToBackStack completely. That would remove the drift, but it would also take away stepping back through editors, which the comment describes as intended. Listening for back stack changes keeps that behaviour. The listener reads the fragment actually in the container and maps its type to a category, so it does not need a second history of indices that could itself go wrong. I use categories.indexOf for the mapping, as the click handler already does according to its comment, so the tab order stays defined in one place.

The listener belongs in onCreate, because the child fragment manager outlives a single view. Registering it in onViewCreated would add another copy with each new view unless it were removed again. An ordinary tap also triggers it, but selectedIndex then already equals the mapped index, so selectTab returns without notifying the adapter. An empty container or an unknown fragment type leaves the highlight alone. The old check that previousIndex lies in categories.indices is not needed in selectTab, since selectedIndex only receives a clicked position or the index of a listed category.

The callers are not affected by any signature. TextStickerEditFragment creates the panel through TextStyleFragment.newInstance and implements StyleListener, and neither changes. What still has to be checked is whether a host pops this child manager itself or counts its entries, because there is now one entry fewer than before. A host that pops only while entries remain probably works unchanged.

A test should open color and then border, pop once, and expect the color editor with color highlighted; a tap on border must then open the border editor again. Two further pops should show the first editor with an entry count of 0. Two more cases matter: a tap before the 200 ms have passed must still show the tapped editor afterwards, and re-creating the view on the border editor must keep that editor and highlight border.

@@ -4,7 +4,8 @@
  * editor, built with the current sticker and this fragment as its callback target. Every callback
  * a child editor raises is passed on to the StyleListener, and stickerText is filled in when the
  * child sends no sticker. setTextItem swaps the sticker and pushes it into children already added,
- * and the alignment editor opens on its own 200 ms after the view appears.
+ * and the alignment editor opens on its own 200 ms after the view appears, unless an editor is
+ * already there or a tab is tapped first. The highlighted tab follows the editor, also after Back.
  */
 package com.elmerio.fragment.sticker.text
 
@@ -98,13 +99,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child manager outlives the view, so one registration per fragment is enough.
+        childFragmentManager.addOnBackStackChangedListener { syncSelectedTab() }
+    }
+
+    /**
+     * Highlights the tab of the editor now in the container; an empty container changes nothing.
+     */
+    private fun syncSelectedTab() {
+        val category = when (childFragmentManager.findFragmentById(R.id.fragment_text_color)) {
+            is ColorChildAlignFragment -> R.string.font
+            is ColorChildTextFragment -> R.string.color
+            is ColorChildBorderFragment -> R.string.border
+            is ColorChildBackgroundFragment -> R.string.background
+            is ColorChildShadowFragment -> R.string.shadow
+            else -> return
+        }
+        selectTab(categories.indexOf(category))
+    }
+
+    private fun selectTab(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        categoryAdapter.notifyItemChanged(previousIndex)
+        categoryAdapter.notifyItemChanged(index)
+    }
+
     @SuppressLint("CommitTransaction")
     private fun replaceChildFragment(it: Fragment) {
-        // Each replace is added to the back stack under the fragment's simple class name, so every
-        // editor switch becomes an entry that Back can pop.
+        // Each editor switch is added to the back stack under the fragment's simple class name, so
+        // Back can pop it. The first editor is not, since popping it would empty the container.
+        val hasEditor = childFragmentManager.findFragmentById(R.id.fragment_text_color) != null
         childFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_text_color, it)
-            addToBackStack(it.javaClass.simpleName)
+            if (hasEditor) addToBackStack(it.javaClass.simpleName)
         }.commit()
     }
 
@@ -139,8 +170,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.colorList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.colorList.adapter = categoryAdapter
-        // Open the alignment tab shortly after the view is shown
-        binding.textColorContainer.postDelayed(openAlignTab, 200)
+        if (childFragmentManager.findFragmentById(R.id.fragment_text_color) == null) {
+            // Open the alignment tab shortly after the view is shown
+            binding.textColorContainer.postDelayed(openAlignTab, 200)
+        } else {
+            // An editor kept from an earlier view stays; only the highlight has to match it
+            syncSelectedTab()
+        }
         binding.applyButton.setOnClickListener {
             applyCallback?.invoke()
         }
@@ -170,12 +206,9 @@
                 // Tapping the tab already shown does nothing, so its editor is not rebuilt; at
                 // start tab 0 counts as shown.
                 if (position < 0 || position == selectedIndex) return
-                val previousIndex = selectedIndex
-                selectedIndex = position
-                if (previousIndex in categories.indices) {
-                    notifyItemChanged(previousIndex)
-                }
-                notifyItemChanged(position)
+                // An early tap wins over the alignment editor that is still waiting to open.
+                binding.textColorContainer.removeCallbacks(openAlignTab)
+                selectTab(position)
                 // Each branch compares against an index taken from categories. Index 0 (font) has
                 // no branch of its own and falls to else, which opens the alignment editor.
                 // Example: tapping tab 1 opens the color editor, and going back to tab 0 opens the
